The list popup lets a user choose a row, but the rest of the program cannot take part. There is no public way to give the popup its texts, to read them back, or to learn which row was chosen. A choice only changes what the first cell paints, and nothing is told about it. The widget should accept and return its list texts, report the index of the chosen row, and notify registered selection listeners with that index and text. Reopening the list should show the current choice highlighted, and replacing the texts should forget the old choice.

The widget keeps its popup texts in the package-private raw `items` list and paints the first cell from `itemTexts`, unless `pendingText` is set. When the user picks a row, `onPopupTableEvent` reads `popupTable.getSelectionIndex()`. If that index is not negative, it copies `items.get(index)` into `pendingText` and redraws. That is all it does. The index is not kept anywhere, no event leaves the widget, and the only way to fill `items` is from inside the package. `FormWindow` creates the widget with `new ListPopup(this.shell, SWT.NONE)` and sets its column widths, but it has no public call that supplies the list or hears about a choice. So the popup is a dead end for any caller that needs to act on what was picked.

The missing pieces all belong to this widget's own job, which is choosing one of several texts. A caller needs three things. It must be able to hand over the texts and read them back. It must be able to ask which row is chosen. It must be told when a choice happens. These are the same three capabilities that SWT's own Combo and List offer, so I follow their conventions. The methods are `setItems(String[])`, `getItems()`, `getSelectionIndex()`, and a pair of `addSelectionListener` and `removeSelectionListener` methods that take an `org.eclipse.swt.events.SelectionListener`. Using the platform's names means a caller already knows how to use them.

For notification I reuse the widget's own event table rather than keeping a private list of listeners. `addSelectionListener` wraps the listener in an `org.eclipse.swt.widgets.TypedListener` and registers it with `addListener(SWT.Selection, ...)`. `onPopupTableEvent` then builds an `org.eclipse.swt.widgets.Event` with `index` set to the chosen row and `text` set to its string, and calls `popup.notifyListeners(SWT.Selection, selection)`. TypedListener turns that into a SelectionEvent for the user's listener. Untyped listeners that someone adds directly with `addListener(SWT.Selection, ...)` keep working for free.

Removing a listener needs care. SWT's own widgets call a protected `removeListener(int, SWTEventListener)` that lives in an internal package, and its availability differs between releases. I don't want to depend on that. Instead, `removeSelectionListener` walks `getListeners(SWT.Selection)`. For each entry that is a `TypedListener` whose `getEventListener()` is the given listener, it removes that wrapper with the ordinary public `removeListener(int, Listener)`. This uses only public API, and it removes every registration of that listener.

The chosen row needs a home, so I add a field `selectedIndex` that starts at -1, next to `pendingText`. The two always move together. A choice sets `selectedIndex` to the row and `pendingText` to its text. `setItems` resets them to -1 and null, so the first cell goes back to painting `itemTexts[0]`. Leaving `pendingText` from an old list in place after the list changes would show a value the list no longer holds, so clearing both is the honest choice.

Here is an example. With `items` holding "Home" and "Work", clicking the second row gives a selection index of 1. Today that sets `pendingText` to "Work", repaints, and nothing more. Afterwards it also sets `selectedIndex` to 1, and every selection listener receives an event whose `index` is 1 and whose `text` is "Work". If the caller then calls `setItems(new String[] { "A" })`, `getSelectionIndex()` returns -1, `pendingText` is null, and `getItems()` returns a one-element array holding "A".

`setItems` validates its argument the way SWT widgets do. A null array raises `SWT.ERROR_NULL_ARGUMENT`, and a null element raises `SWT.ERROR_INVALID_ARGUMENT`. The second check matters because `onPopupTableEvent` casts the list entry to String and puts it in the first cell. A null there would silently clear the cell instead of showing a choice. I copy the array into a fresh `ArrayList`, so later changes to the caller's array do not leak into the widget. `getItems` likewise returns a new array through `toArray`, so the caller cannot reach the stored list. I keep `items` raw, as it is declared now, rather than introducing generics that the rest of the file does not use.

Calling `setItems` while the popup is open is a real case, since a caller may refresh the list in response to some other event. The table is virtual and sized by `setItemCount`, so leaving an open popup alone would show stale rows or the wrong count. `isExpanded(this)` tells me whether it is open. If it is, I call `setExpanded(!items.isEmpty())`. For a non-empty list, that runs the existing path: `clearAll`, `setItemCount`, and a new height capped at ten rows. For an empty list it hides the shell. This matters because `setExpanded(true)` returns early on an empty list and would otherwise leave the shell showing its old rows.

Reopening the list should show what was chosen. Today `setExpanded(true)` calls `clearAll` and `setItemCount`, but it never sets the table's selection. The highlight is whatever the table happens to remember, and after a `setItems` that may be a row that now means something else. After `setItemCount` I call `popupTable.setSelection(selectedIndex)`. Table's single-index `setSelection` first deselects all and then selects the index, ignoring one that is out of range. So -1 simply leaves nothing highlighted. A programmatic selection does not raise a Selection event, so this cannot loop back into `onPopupTableEvent`.

I considered closing the popup as soon as a row is chosen. I decided against it here. The table also carries an `ExpandToggleListener` mouse listener that flips `setExpanded(!ListPopup.isExpanded(owner))`. If the selection handler hid the shell first, that toggle would probably reopen it straight away. Closing behaviour stays exactly as it is today, and this change only adds reporting.

The comments need to keep up. The class comment says clicking the first cell opens the list. I extend it to say that choosing a row shows it in the first cell and notifies selection listeners. The comment on `items` now mentions `setItems`, and the comment on `onPopupTableEvent` mentions the listeners. Nothing else changes. `getItemBounds`, `setColumnWidths` and the painting path are untouched, so `FormWindow`, `HitToggleListener`, `SectionPainter` and the other helpers compile and behave as before.

One subtle case is code elsewhere in the package that still mutates `items` directly. Such code would bypass the reset of `selectedIndex`, so the index could point past the end of the list. `getSelectionIndex` would then return a stale number. The `setSelection` call on reopen is harmless, though, because an out-of-range index is ignored. I leave direct access in place, since removing it could break package code that probably relies on it.

A test should pin several things down. Before any call, `getItems()` returns an empty array and `getSelectionIndex()` is -1. `setItems(null)` and an array containing null each throw `IllegalArgumentException`. After a simulated Selection on the popup table with row 1 selected, a registered listener sees exactly one event with `index` 1 and `text` equal to the second string. After `removeSelectionListener`, a further choice reaches no one. Calling `setItems` with an empty array while expanded leaves `isExpanded` false.

Because the widget's Selection events carry both `index` and `text`, a listener can act on the choice without reaching back into the widget. Typed listeners and `getSelectionIndex()` give the same answer, and both come from the one assignment in `onPopupTableEvent`.

@@ -7,7 +7,8 @@
 /**
  * A bar of cells, one per column width (a negative width takes the space the
  * other columns leave), each with an optional icon and text. Clicking the
- * first cell opens a popup list of the items above the bar.
+ * first cell opens a popup list of the items above the bar; choosing a row
+ * shows it in the first cell and notifies the selection listeners.
  */
 
 public final class ListPopup extends org.eclipse.swt.widgets.Composite {
@@ -18,7 +19,7 @@
   int[] columnWidths = new int[] { -1 };
 
   /**
-   * The texts of the popup list.
+   * The texts of the popup list, set by setItems.
    */
   java.util.List items = new ArrayList();
 
@@ -41,6 +42,11 @@
    * Replaces the text of the first cell when set.
    */
   String pendingText = null;
+
+  /**
+   * Index in items of the row last chosen from the popup list, or -1.
+   */
+  int selectedIndex = -1;
 
   /**
    * The popup shell and its list.
@@ -66,6 +72,38 @@
     itemImages = java.util.Arrays.copyOf(itemImages, widths.length);
     itemTexts = java.util.Arrays.copyOf(itemTexts, widths.length);
     redraw();
+  }
+
+  /**
+   * Replaces the texts of the popup list. The choice made so far is
+   * forgotten, and an open popup list shows the new texts at once.
+   */
+  public void setItems(String[] texts) {
+    checkWidget();
+    if (texts == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    for (String text : texts)
+      if (text == null) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    items = new ArrayList(java.util.Arrays.asList(texts));
+    selectedIndex = -1;
+    pendingText = null;
+    if (isExpanded(this)) setExpanded(!items.isEmpty());
+    redraw();
+  }
+
+  /**
+   * Returns a copy of the texts of the popup list.
+   */
+  public String[] getItems() {
+    checkWidget();
+    return (String[]) items.toArray(new String[items.size()]);
+  }
+
+  /**
+   * Returns the index of the row last chosen from the popup list, or -1.
+   */
+  public int getSelectionIndex() {
+    checkWidget();
+    return selectedIndex;
   }
 
   /**
@@ -82,6 +120,27 @@
       x += columnWidths[i] < 0 ? area.width - fixed : columnWidths[i];
     int width = columnWidths[index] < 0 ? area.width - fixed : columnWidths[index];
     return new org.eclipse.swt.graphics.Rectangle(x, 0, width, area.height);
+  }
+
+  /**
+   * Adds a listener told when a row is chosen from the popup list.
+   */
+  public void addSelectionListener(org.eclipse.swt.events.SelectionListener listener) {
+    checkWidget();
+    if (listener == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    addListener(SWT.Selection, new org.eclipse.swt.widgets.TypedListener(listener));
+  }
+
+  /**
+   * Removes a listener added by addSelectionListener.
+   */
+  public void removeSelectionListener(org.eclipse.swt.events.SelectionListener listener) {
+    checkWidget();
+    if (listener == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    for (org.eclipse.swt.widgets.Listener registered : getListeners(SWT.Selection))
+      if (registered instanceof org.eclipse.swt.widgets.TypedListener
+          && ((org.eclipse.swt.widgets.TypedListener) registered).getEventListener() == listener)
+        removeListener(SWT.Selection, registered);
   }
 
   /**
@@ -106,6 +165,7 @@
     }
     popupTable.clearAll();
     popupTable.setItemCount(items.size());
+    popupTable.setSelection(selectedIndex);
     org.eclipse.swt.graphics.Rectangle cell = getDisplay().map(this, null, getItemBounds(0));
     int height = Math.min(items.size(), 10) * popupTable.getItemHeight() + 2 * popupTable.getBorderWidth();
     popupShell.setBounds(cell.x, cell.y - height, cell.width, height);
@@ -127,13 +187,18 @@
   }
 
   /**
-   * A row was chosen: show it in the first cell.
+   * A row was chosen: show it in the first cell and tell the selection listeners.
    */
   static void onPopupTableEvent(ListPopup popup, org.eclipse.swt.widgets.Event e) {
     int index = popup.popupTable.getSelectionIndex();
     if (index >= 0) {
+      popup.selectedIndex = index;
       popup.pendingText = (String) popup.items.get(index);
       popup.redraw();
+      org.eclipse.swt.widgets.Event selection = new org.eclipse.swt.widgets.Event();
+      selection.index = index;
+      selection.text = popup.pendingText;
+      popup.notifyListeners(SWT.Selection, selection);
     }
   }
 
